DiscoveredService accepts any values. A null uuid only fails later, when the DAO writes the row into a NOT NULL primary key column, far from the code that built it. Ports outside 0–65535 and rows whose updated time is earlier than their added time are stored without complaint, and getAll then sorts by a timestamp that contradicts the row's own history. Rows that can never be valid should be refused when they are created, with a clear message naming the bad value. Every consistent row must still construct exactly as it does today.

The entity is a plain value holder. The seven-argument constructor copies its parameters into the fields, and the only way to change a row is to build a new one, since there are no setters. The comment on the constructor says so directly: no validation happens there, and a null uuid only fails once the NOT NULL column is written. The DAO binds a null uuid with bindNull, so the first sign of a bad row is a constraint failure during insert. That error points at the statement, not at the discovery code that built the object.

Two other values have an obvious valid range that the class ignores. port is a primitive int, and the column is INTEGER NOT NULL, so 70000 or -1 is stored as is. A service at either of those cannot be reached. added and updated carry no unit, but whatever the unit, updated earlier than added cannot describe a real record. getAll orders by updated, largest first, so such a row would sort as if it were older than the moment it was first seen.

I want the constructor to refuse these cases and throw IllegalArgumentException. Every instance passes through this constructor, both the ones discovery code creates and the ones the DAO rebuilds from a cursor. A check there therefore covers every path into the table.

I considered clamping the port, or swapping the timestamps when they are inverted. Both would silently turn bad input into plausible-looking data. The DAO then stores something nobody passed in, which is harder to trace than an exception. Throwing also matches the reason for the change, which is to move the failure closer to its cause.

On the bounds: 0 stays allowed, because a discovered service may report no port and 0 is the natural value for that. 65535 is the largest TCP/UDP port. I keep the range in two private static final constants next to the port field. Room ignores static fields, so the schema is unchanged. updated equal to added is allowed, since a freshly discovered service has the two set to the same moment. Only strictly earlier is refused. An empty uuid is still accepted. The column allows it, and rows already in the table might carry one, so rejecting it could make getAll fail on old data.

That point about old data is the main risk. The DAO rebuilds rows through this constructor, so any stored row that breaks the new rules would now throw while being read. Rows written until now also came through this constructor, and a null uuid could never have been stored. Still, a port out of range or inverted timestamps might already sit in an existing database. This probably does not occur in practice, but it has to be checked against how discovery code fills these fields before relying on it.

Examples. Today, new DiscoveredService(null, "ssdp:all", "192.168.1.5", 8080, "/desc.xml", 100, 200) builds fine and fails inside the DAO's insert. With the change it throws "uuid must not be null" at construction. A row with port 70000 is stored today and later read back with port 70000. It will now throw "port out of range: 70000". Added 200 with updated 100 is stored today and will now throw "updated (100) is earlier than added (200)". A row like ("abc", "ssdp:all", "192.168.1.5", 8080, "/desc.xml", 100, 100) behaves exactly as before.

The constructor comment, the header comment and the timestamp field comment all have to describe the new rules, because the constructor comment currently states the opposite. Tests should cover each rejected case, including port -1, port 65536 and updated one less than added. They should also cover the boundaries that stay legal: port 0, port 65535, and updated equal to added. Each test should check that the getters return the passed values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Row object for the DiscoveredService table: one record keyed by uuid with a filter, address,
  * port, location and two long timestamps. The DAO writes rows by reading the getters and rebuilds
- * them through the seven-argument constructor, following its parameter order.
+ * them through the seven-argument constructor, following its parameter order. That constructor
+ * refuses values that cannot form a consistent row, so every instance, whether freshly discovered
+ * or read back, has a uuid, a port in range and an updated time no earlier than its added time.
  */
 package com.garvelin.connectsdk.db;
 
@@ -44,7 +46,17 @@
     private String ipAddress;
 
     /**
-     * Primitive, so the generated column is INTEGER NOT NULL.
+     * Lowest accepted port; 0 stands for a service that reported no port.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest accepted port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Primitive, so the generated column is INTEGER NOT NULL. Always between MIN_PORT and MAX_PORT.
      */
     @ColumnInfo(name = "port")
     private int port;
@@ -54,7 +66,7 @@
 
     /**
      * added and updated are plain longs with no unit fixed in this class; getAll orders rows by
-     * updated, largest first.
+     * updated, largest first. updated is never earlier than added; the two may be equal.
      */
     @ColumnInfo(name = "added")
     private long added;
@@ -63,8 +75,10 @@
     private long updated;
 
     /**
-     * No validation happens here: a null uuid is accepted and only fails when the NOT NULL column
-     * is written.
+     * Rejects a row that could not be stored or read back consistently: a null uuid, a port
+     * outside MIN_PORT..MAX_PORT, or an updated time earlier than added. Each case throws
+     * IllegalArgumentException naming the offending value, so the problem surfaces where the row
+     * is built rather than when the DAO writes it.
      */
     public DiscoveredService(String uuid,
                              String serviceFilter,
@@ -73,6 +87,16 @@
                              String location,
                              long added,
                              long updated) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (updated < added) {
+            throw new IllegalArgumentException(
+                    "updated (" + updated + ") is earlier than added (" + added + ")");
+        }
         this.uuid = uuid;
         this.serviceFilter = serviceFilter;
         this.ipAddress = ipAddress;
